A PRESENCE_SECTEUR frame can only be read today, never built. The class decodes the four power-state values from an incoming payload, but asking it for its own payload gives nothing, so there is no way to produce a valid frame for these values. That blocks simulating the device, sending the state back out, or testing a decode against a frame made in code. The frame should be buildable from a supply flag, a power bank flag, a power bank percentage and a critical flag. Its payload should decode back to the same values, and a percentage outside 0 to 100 should be clamped into that range.

Right now the class is one-directional. `decodeDatas` reads four bytes from the raw payload. The first two are the supply and power bank flags, each true only for the exact byte 0x02. The third is the percentage, taken as a signed byte. The fourth is the critical flag, true only for 0x01. `encodeDatas`, its counterpart, simply returns null. The header comment says so plainly: the class builds no payload. The no-argument constructor passes `EnumTrame.PRESENCE_SECTEUR` to the parent, so an instance can be created for sending, but it carries nothing. The setters change the fields, yet nothing ever turns those fields back into bytes.

The need is to make the frame symmetric, so that whatever the class decodes it can also encode in the same layout. The service side copies the four getters into an energy event, so the getters and setters have to keep their names and meaning. Those stay untouched. The work belongs in `encodeDatas`, plus a convenient way to create a frame that already holds the four values.

The bytes that give meaning to each position are currently bare literals inside `decodeDatas`. If I write the encoder with its own literals, the two directions can drift apart. So I pull them into private constants: `PLUGGED_IN` at 0x02, `CRITICAL` at 0x01, and matching "not" values of 0x00. `decodeDatas` then compares against the same constants, and `encodeDatas` writes them. The decode results do not change, because the constants hold exactly the values the literals held. I keep the existing decode comments: they talk about 0x02 and 0x01, which are still the values in play. For the cleared state I choose 0x00. The decoder treats any byte other than 0x02 as not plugged in, and any byte other than 0x01 as not critical, so 0x00 reads back as false in all three flag positions.

The percentage needs more care. Decoding takes the byte as signed, so only 0 to 127 survive a round trip. Anything an int setter accepts beyond that would be cut to its low eight bits by a plain cast and come back as something unrelated. Since the field is a percentage, I clamp it into 0 to 100 before casting. That keeps the byte in the positive range and gives a value the decoder reproduces exactly. I prefer clamping to throwing. `setPowerBankPercentage` already accepts any int without complaint, and making encoding fail where setting did not would be a surprising new failure mode. I also leave the signed read in `decodeDatas` alone. Reading it unsigned would change what the service sees for incoming bytes above 127, and this task is about building frames, not reinterpreting received ones.

For the convenience constructor, I take the four values in the same order as the fields and chain to the no-argument constructor, so the frame type is still set in one place. One point still has to be checked. The parent `Trame` probably calls `encodeDatas` lazily, when the raw frame is requested. If it instead encodes eagerly inside its constructor, the fields set after `this()` would be missed. Since `encodeDatas` could return null until now, eager encoding seems unlikely, but it is worth confirming in the parent. The existing `Trame0x11(byte[] rawData)` constructor is unaffected, and so is `toString`.

Here are two concrete cases. A frame built with the default constructor and never touched currently yields null from `encodeDatas`. Afterwards it yields the four bytes 0x00, 0x00, 0x00, 0x00, and decoding those gives false, false, 0, false. A frame built from supply plugged in, power bank not plugged, 73 percent and critical currently also yields null. Afterwards it yields 0x02, 0x00, 0x49, 0x01, and decoding those gives true, false, 73, true again. With a percentage of 150 the third byte becomes 0x64, so 100. With -5 it becomes 0x00, so 0.

The header comment becomes false once `encodeDatas` does real work, so I rewrite it. It should say that the class encodes the same four-byte layout, what the cleared bytes are, and that the percentage is clamped on the way out. The remaining sentences about short payloads throwing and setters overwriting values stay true.

A test should pin down the round trip. Build frames from each combination of flags, encode them, feed the bytes to `decodeDatas` through the raw constructor, and check all four getters. The test should also assert the exact bytes for one known case, so the layout cannot silently change. Separately, it should confirm that 150 and -5 come out as 100 and 0, and that a payload using 0x01 for the plugged flags still decodes as not plugged in, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a PRESENCE_SECTEUR frame into four power-state values: supply plugged in, power bank
  * plugged in, power bank percentage and critical state. decodeDatas fills them from the first four
- * payload bytes, so a shorter payload throws ArrayIndexOutOfBoundsException. encodeDatas returns
- * null, so this class builds no payload. The setters overwrite the decoded values directly.
+ * payload bytes, so a shorter payload throws ArrayIndexOutOfBoundsException. encodeDatas writes the
+ * same four-byte layout back, using 0x00 for a cleared flag and clamping the percentage to 0..100,
+ * so an encoded frame decodes to the same values. The setters overwrite the decoded values directly.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
@@ -14,6 +15,14 @@
     private boolean powerBankPluggedIn;
     private int powerBankPercentage;
     private boolean criticalState;
+
+    private static final byte PLUGGED_IN = 0x02;
+    private static final byte NOT_PLUGGED_IN = 0x00;
+    private static final byte CRITICAL = 0x01;
+    private static final byte NOT_CRITICAL = 0x00;
+    private static final int PERCENTAGE_MIN = 0;
+    private static final int PERCENTAGE_MAX = 100;
+
     public Trame0x11() {
         super(EnumTrame.PRESENCE_SECTEUR);
 
@@ -23,22 +32,37 @@
         super(rawData);
     }
 
+    public Trame0x11(boolean powerSuplyPluggedIn, boolean powerBankPluggedIn, int powerBankPercentage,
+                     boolean criticalState) {
+        this();
+        this.powerSuplyPluggedIn = powerSuplyPluggedIn;
+        this.powerBankPluggedIn = powerBankPluggedIn;
+        this.powerBankPercentage = powerBankPercentage;
+        this.criticalState = criticalState;
+    }
+
     @Override
     protected byte[] encodeDatas() {
-        return null;
+        byte[] datas = new byte[4];
+        datas[0] = powerSuplyPluggedIn ? PLUGGED_IN : NOT_PLUGGED_IN;
+        datas[1] = powerBankPluggedIn ? PLUGGED_IN : NOT_PLUGGED_IN;
+        // Clamped so the byte stays positive and decodeDatas reads back the same percentage.
+        datas[2] = (byte) Math.max(PERCENTAGE_MIN, Math.min(PERCENTAGE_MAX, powerBankPercentage));
+        datas[3] = criticalState ? CRITICAL : NOT_CRITICAL;
+        return datas;
     }
 
     @Override
     protected void decodeDatas(byte[] rawData) {
         // Only the exact byte 0x02 sets the flag. Any other value, including 0x01, reads as not
         // plugged in.
-        powerSuplyPluggedIn = rawData[0] == 0x02;
-        powerBankPluggedIn = rawData[1] == 0x02;
+        powerSuplyPluggedIn = rawData[0] == PLUGGED_IN;
+        powerBankPluggedIn = rawData[1] == PLUGGED_IN;
         // The byte is taken as signed, so values above 127 come out negative. For example, 0xFF
         // gives -1.
         powerBankPercentage = rawData[2];
         // Critical state is flagged by 0x01, not by the 0x02 that the two plugged-in flags use.
-        criticalState = rawData[3] == 0x01;
+        criticalState = rawData[3] == CRITICAL;
 
     }
 
